When a P2P message holds several trips, each request's order number gets a letter suffix: a, b, c and so on. The letter simply keeps counting, so from the 27th trip on the suffix is a symbol instead of a letter: 1234{, 1234|. That symbol also ends up in the request URI. Some receiving systems would also rather see numbered parts such as 1234-1 than letters. Letter suffixes should keep working for any number of trips, and callers should be able to choose numeric suffixes instead. Existing callers must keep getting letters, exactly as today.

In appendOrderNumberSuffixes the suffix is a char that starts at 'a' and is incremented once per request. The loop appends it to every non-null order number with Character.toString. Nothing limits the char to the alphabet. The 27th request gets 'a' + 26, which is '{', and later ones get '|', '}', '~' and so on. A message with 28 trips and order number 1234 therefore produces 1234z, then 1234{, then 1234|. The URI loop in visitP2pRequest runs after suffixing and ends each URI with that number, so the symbol reaches the URI as well. Few messages will hold that many trips, but nothing in the parser prevents it, and the result is an identifier nobody would accept.

The second gap is that the scheme is fixed. A receiving system that expects numbered parts has no way to ask for them, because the visitor takes only the two directories in its constructor. The only construction I know of passes exactly those two arguments, so that form must keep working and keep producing letters.

I add a small public enum with two values, LETTERS and NUMBERS, and a three-argument constructor that takes the style. The existing two-argument constructor delegates to it with LETTERS, so current callers get the same objects and the same suffixes as today. A null style falls back to LETTERS rather than failing later in the middle of a message. The style is a final field next to the two directory fields. I choose an enum over a boolean so a third scheme could be added later without another constructor.

I considered passing the style into appendOrderNumberSuffixes as an argument. That method is package-visible and probably exercised directly by tests, so I leave its signature alone and read the field instead. A setter would let the style change between messages on a shared instance. A constructor argument keeps the visitor as fixed as its sub-visitors, which are built once per instance.

The suffix itself moves into a small package-visible helper, orderNumberSuffix, that takes a position counted from zero. For NUMBERS it returns a hyphen followed by the position plus one. I use the hyphen because 1234 followed by a bare 1 would read as 12341. For LETTERS it uses bijective base 26, the way spreadsheet columns are named. It counts from one, subtracts one before taking each remainder, inserts 'a' plus the remainder at the front, and divides by 26. Position 0 gives a and 25 gives z, as today. Position 26 gives aa, 27 gives ab, 51 gives az and 52 gives ba. For the first 26 positions the output is identical to the present char arithmetic, so no existing group of up to 26 trips changes.

The loop in appendOrderNumberSuffixes keeps its rule that the counter advances once per request, even for a request without a numbered order. Only the counter changes from a char to an int position, and the appended value becomes a String. The comment above the counter now speaks of the position rather than letters. The recording of the first and last suffixed numbers is untouched, so with NUMBERS and three requests numbered 1234 they are 1234-1 and 1234-3. The javadoc of the method now describes both schemes instead of only a, b, c. The URI comment in visitP2pRequest gains the numeric example.

Here is one example, a message with three trips and order number 1234. With the default constructor the numbers are 1234a, 1234b and 1234c before and after the change. With NUMBERS they become 1234-1, 1234-2 and 1234-3. If the first order's company is X, the first URI is X/request/1234-1. Here is a second example, a 28-trip message under the default style. Today the last two suffixes are { and |. With the change they are aa and ab, and every URI ends in digits and letters.

Some edge cases stay as they are. A single-request message is never suffixed, because visitP2pRequest calls the method only when there is more than one request. The style therefore has no effect there. A request whose order numbers are all null still uses up a position, so positions stay aligned with the list. The helper never sees a negative position, because the counter starts at zero and only increases.

Tests should cover the helper at positions 0, 25, 26, 27, 51 and 52 under LETTERS, and 0 and 9 under NUMBERS, giving -1 and -10. They should check that the two-argument constructor still gives 1234a and 1234b for two requests. They should check that a visitor built with NUMBERS produces 1234-1 and 1234-2. They should check that the 27th request of a large group gets 1234aa. Finally, a null style passed to the new constructor should behave like LETTERS.

@@ -50,13 +50,33 @@
 public class CorporateTravelRequestVisitor extends P2PTravelRequestBaseVisitor<List<CorporateTravelRequest>> {
 
     /**
+     * How the suffix appended to each order number is formed when one message yields several
+     * requests.
+     */
+    public enum OrderSuffixStyle {
+        /** Letters a to z, continuing with aa, ab and so on: 1234a, 1234b, ..., 1234z, 1234aa. */
+        LETTERS,
+        /** A hyphen and the request's position counted from one: 1234-1, 1234-2, and so on. */
+        NUMBERS
+    }
+
+    /**
+     * Creates a visitor that suffixes order numbers with letters.
+     */
+    public CorporateTravelRequestVisitor(LocationDirectory locationDirectory, ServiceProviderDirectory serviceProviderDirectory) {
+        this(locationDirectory, serviceProviderDirectory, OrderSuffixStyle.LETTERS);
+    }
+
+    /**
      * The two directories are stored and also passed to the ServiceVisitor, the one sub-visitor
-     * built with arguments; the others are created without arguments as field initialisers.
-     */
-    public CorporateTravelRequestVisitor(LocationDirectory locationDirectory, ServiceProviderDirectory serviceProviderDirectory) {
+     * built with arguments; the others are created without arguments as field initialisers. A null
+     * suffix style falls back to letters.
+     */
+    public CorporateTravelRequestVisitor(LocationDirectory locationDirectory, ServiceProviderDirectory serviceProviderDirectory, OrderSuffixStyle orderSuffixStyle) {
         this.locationDirectory = locationDirectory;
         this.serviceProviderDirectory = serviceProviderDirectory;
         this.serviceVisitor = new ServiceVisitor(locationDirectory, serviceProviderDirectory);
+        this.orderSuffixStyle = orderSuffixStyle != null ? orderSuffixStyle : OrderSuffixStyle.LETTERS;
     }
 
     @Override
@@ -112,7 +132,7 @@
         }
 
         // URIs are built after suffixing, so each one ends with its suffixed order number, such as
-        // 1234a.
+        // 1234a, or 1234-1 with numeric suffixes.
         for (CorporateTravelRequest request : requests) {
             request.setUri(generateUri(request));
         }
@@ -230,24 +250,25 @@
     }
 
     /**
-     * Appends a suffix (a,b,c,etc) to the order number as originally stated with the P2P request, so that each
-     * individual order can be identified.<br/>
-     * E.g. If the original order number was 1234, this method will result in the following order numbers: 1234a, 1234b, etc.
+     * Appends a suffix to the order number as originally stated with the P2P request, so that each
+     * individual order can be identified. The suffix follows the visitor's {@link OrderSuffixStyle}.<br/>
+     * E.g. If the original order number was 1234, letters give 1234a, 1234b, ..., 1234z, 1234aa, etc.,
+     * and numbers give 1234-1, 1234-2, etc.
      * @param corporateTravelRequests A list of corporate travel requests to which orders should be updated.
      */
     void appendOrderNumberSuffixes(List<CorporateTravelRequest> corporateTravelRequests) {
 
-        // The suffix advances once per request, even for a request with no numbered order, so the
-        // letters stay aligned with list positions.
-        char suffix = 'a';
+        // The position advances once per request, even for a request with no numbered order, so
+        // the suffixes stay aligned with list positions.
+        int position = 0;
         String firstOrder = null;
         String lastOrder = null;
         for (CorporateTravelRequest req : corporateTravelRequests) {
             // Copy the original
-            final char append = suffix++;
+            final String append = orderNumberSuffix(position++);
             for (Order order : req.getOrder()) {
                 if (order.getOrderNumber() != null) {
-                    order.setOrderNumber(order.getOrderNumber() + Character.toString(append));
+                    order.setOrderNumber(order.getOrderNumber() + append);
                     // firstOrder keeps the first suffixed number and lastOrder the latest one, for
                     // example 1234a and 1234c for three requests.
                     if (firstOrder == null) {
@@ -280,6 +301,26 @@
     }
 
     /**
+     * Returns the order number suffix for the request at the given position, counted from zero.
+     * Letters run a to z and then continue as aa, ab, ..., az, ba, so they never leave the
+     * alphabet; numbers are a hyphen and the position counted from one.
+     */
+    String orderNumberSuffix(int position) {
+        if (orderSuffixStyle == OrderSuffixStyle.NUMBERS) {
+            return "-" + (position + 1);
+        }
+        // Bijective base 26: 0 gives a, 25 gives z, 26 gives aa, 27 gives ab.
+        StringBuilder suffix = new StringBuilder();
+        int remaining = position + 1;
+        while (remaining > 0) {
+            remaining--;
+            suffix.insert(0, (char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return suffix.toString();
+    }
+
+    /**
      * Builds the URI from the first order's company, then /request/, then its order number:
      * company X and order 1234a give X/request/1234a. Returns null for a null request or one with
      * no orders.
@@ -310,6 +351,11 @@
     private final ServiceProviderDirectory serviceProviderDirectory;
 
     /**
+     * How order numbers are suffixed when a message yields several requests.
+     */
+    private final OrderSuffixStyle orderSuffixStyle;
+
+    /**
      * Matches tokens made only of letters, hyphens, dots and apostrophes, so any token holding a
      * digit or other symbol counts as a cost centre or a terminator in determineCostAllocation.
      */
